When a recording ends on the silence timeout, the file still holds more than three seconds of quiet at its end. Any pause before the speaker starts is kept as well. That dead air is played back, compared against the reference line and saved with the take, so every playback starts late and trails off.

Once a recording has finished, the quiet before the first sound and after the last sound should be cut, keeping a short margin on each side. A take in which nothing loud was heard should stay whole. Callers should be able to turn the trimming off.

Today startRecording writes every buffer it reads straight into audioFile, without regard to what it contains. The only thing it does with loudness is pass the decoded samples to checkSilence. That method refreshes lastSoundTime when a buffer's peak is above silenceThreshold. When more than silenceTimeout milliseconds have passed since the last loud buffer, it calls releaseRecorder, which clears recording and ends the read loop. The silence timeout is therefore the normal way a take ends. By the time it fires, the file has gained more than silenceTimeout of quiet, and all of it is kept. The same is true of any pause before the speaker begins.

The code already makes a loud-or-quiet decision for every buffer, so the file can know where speech starts and ends. What is missing is to record those positions and act on them once the file is complete. I will count the bytes written in a local bytesWritten. When a buffer is loud, I will note the offset where it starts, only the first time, in soundStartOffset. I will also note the offset where it ends, every time, in soundEndOffset. Both are reset to -1 before the loop, next to the buffer allocation, so nothing carries over from the previous take.

For the loudness test I want a small helper, isLoud, separate from checkSilence. checkSilence returns right away when silenceDetect is false, and it has the side effect of stopping the recorder. Trimming should work even when silence detection is turned off, and deciding whether a buffer is loud must never release the device. isLoud asks whether any sample's absolute value exceeds silenceThreshold. That is exactly the condition "peak > silenceThreshold" that checkSilence uses, so both agree on which buffers count as loud. It can also stop at the first loud sample. The buffer is scanned twice in the worst case, but these buffers are only the minimum record buffer size, so the cost is negligible.

The trimming itself happens in trimRecordFile, called after the finally block. By then releaseRecorder has run and the output stream is closed, and the call comes just before onRecordStop. Its padding is trimPadding milliseconds converted to bytes: sampleRate times two bytes per mono 16-bit sample, times the milliseconds, divided by 1000. At 8000 Hz and 300 ms that is 4800 bytes. The kept range starts at soundStartOffset minus the padding, clamped at 0. It ends at soundEndOffset plus the padding, clamped at the written length. Both ends are rounded down to even values with & ~1L, so a little-endian sample is never split and playback through the AudioTrack stays aligned.

If the range already covers the whole file, nothing is touched. If it starts at 0, only setLength is needed. Otherwise the kept bytes are copied forward in 4096-byte chunks through a RandomAccessFile, reading at readPos and writing at writePos, and the file is then cut to writePos. The copy moves data toward the front, and each chunk is read before it is written. writePos never passes readPos, so no unread data is overwritten.

I considered other approaches. One is to keep a pre-roll of recent buffers in memory and write nothing until the first loud buffer. That complicates the read loop. It also loses the audio entirely when a take is stopped before any sound is heard. Another is to truncate the output stream's channel while it is still open, but that only handles the tail. A third is to shorten silenceTimeout, which changes how long the speaker may pause and still does nothing about the start. A single pass over the closed file covers both ends in one place and leaves the read loop almost unchanged.

A take in which nothing was ever loud leaves soundStartOffset at -1, and then trimRecordFile returns without touching the file. Cutting it to the padding alone would hand the caller an almost empty file, and the player and SaveTask would then process a fragment. A whole quiet take is easier to recognise as "nothing was said". When trimSilence is false, the method also returns at once. A public setTrimSilence lets activities opt out. Because the flag is read when trimRecordFile runs, a change applies to the take that is running as well as later ones. I will say that in its comment.

Take a concrete case with one second of quiet, two seconds of speech, and then silence until the timeout. At 16000 bytes per second, the loud buffers cover roughly bytes 16000 to 48000. checkSilence stops the recording once more than 3000 ms pass without a loud buffer, so about 96000 bytes are written. Under the present lines, all of them stay, which is about six seconds of playback for two seconds of speech. Under the new lines, start is 16000 − 4800 = 11200 and end is 48000 + 4800 = 52800, so 41600 bytes remain, about 2.6 seconds.

A second case is a take where the user never speaks. It times out after just over three seconds, about 48000 bytes. soundStartOffset is still -1, so the file keeps all 48000 bytes under both the present and the new lines.

A take stopped by finishRecording half a second after speech ends is trimmed at the front only if more than 300 ms of quiet preceded the speech. At the end, 8000 bytes follow the last loud buffer, so end becomes soundEndOffset + 4800 and about 3200 bytes of tail are cut.

One caveat is ordering. The recording flag is already false when the loop exits, through either finishRecording or checkSilence, and the file is still open at that point. So a play() started in that instant can already meet an unfinished file with the present code, and the rewrite only lengthens that window a little. Callers probably treat onRecordStop as the signal that a take is ready. That callback now fires after trimming, so anything started from it sees the final file. SaveTask receives the instance and probably reads audioFile. Saved takes will then be trimmed too, which is the intent.

A failed trim, meaning an IOException while opening, copying or cutting, is printed in the same way the class handles close failures. If it fails partway through the copy, the file can be left partly rewritten, but that is no worse than a failed write during recording. The RandomAccessFile is closed in a finally block. A new import of java.io.RandomAccessFile is needed.

I also have to keep comments true. The class header should say that the file is trimmed after it is closed. The loop comment should mention that a loud buffer's position is noted. The comment on the onRecordStop call should say it fires after the cut.

A test should pin down several things. It should check that the kept bytes are exactly the input range between the padded offsets, shifted to position 0. It should check that both offsets stay even, that clamping works at 0 and at the written length, and that a take with no loud buffer and a take with trimming off are left byte for byte unchanged. A take whose kept range already spans the file should produce no rewrite at all.

@@ -3,7 +3,9 @@
  * file back, through a single shared instance. record() prepares the file, stores the line's
  * metadata and starts a thread running startRecording, which reads buffers, writes them to the
  * file, passes decoded samples to the record listener and checks for silence until the recording
- * flag clears. finishRecording or a silence timeout clears that flag. play and playWithReference
+ * flag clears. finishRecording or a silence timeout clears that flag. Once the file is closed, the
+ * quiet before the first and after the last loud buffer is cut from it, keeping a short margin.
+ * play and playWithReference
  * start a thread for startPlaying, which streams the file to an AudioTrack until end of file or
  * stopPlaying. The recording and playing flags are shared between caller and worker threads and
  * keep recording and playback from overlapping.
@@ -24,6 +26,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public final class AudioRecorder {
 	/**
@@ -93,6 +96,74 @@
 		}
 	}
 	
+	private boolean	trimSilence		= true;		// 是否裁掉录音首尾的静音
+	private long	trimPadding		= 300;		// 裁剪时在声音前后保留的毫秒数
+	private long	soundStartOffset = -1;		// 第一个有声缓冲在文件中的起始位置
+	private long	soundEndOffset	= -1;		// 最后一个有声缓冲在文件中的结束位置
+
+	/**
+	 * True when any sample's absolute value exceeds silenceThreshold, the same test checkSilence
+	 * uses for a loud buffer. Unlike checkSilence it does not depend on silenceDetect and never
+	 * stops the recorder.
+	 */
+	private boolean isLoud(int[] samples){
+		if(null == samples){return false;}
+		for(int i = 0; i < samples.length; i++){
+			if(Math.abs(samples[i]) > silenceThreshold){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Cuts the quiet before the first loud buffer and after the last one, keeping trimPadding ms
+	 * of audio on each side. The file is left whole when trimming is off or no buffer was loud, so
+	 * a take without any sound is not emptied. Offsets are rounded down to even values so no
+	 * 16-bit sample is split.
+	 */
+	private void trimRecordFile(long length){
+		if(!trimSilence || soundStartOffset < 0 || null == audioFile){ return; }
+		long padding = sampleRate * 2L * trimPadding / 1000;
+		long start = Math.max(0, soundStartOffset - padding) & ~1L;
+		long end = Math.min(length, soundEndOffset + padding) & ~1L;
+		if(start == 0 && end >= length){ return; }
+		RandomAccessFile file = null;
+		try{
+			file = new RandomAccessFile(audioFile, "rw");
+			if(start > 0){
+				// Moves the kept range to the front in chunks; writePos never passes readPos.
+				byte[] buffer = new byte[4096];
+				long readPos = start;
+				long writePos = 0;
+				while(readPos < end){
+					file.seek(readPos);
+					int count = file.read(buffer, 0, (int)Math.min(buffer.length, end - readPos));
+					if(count <= 0){
+						break;
+					}
+					file.seek(writePos);
+					file.write(buffer, 0, count);
+					readPos += count;
+					writePos += count;
+				}
+				file.setLength(writePos);
+			}else{
+				file.setLength(end);
+			}
+		}catch(IOException e){
+			e.printStackTrace();
+		}finally{
+			if(null != file){
+				try {
+					file.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	/**
 	 * Combines two bytes into one signed 16-bit sample: low byte masked to 0..255, high byte keeps
 	 * its sign. Example: bytes 0x34, 0xFF give 0x34 + (-1 << 8) = 52 - 256 = -204. Only the first
@@ -182,6 +253,9 @@
 			}
 			
 			byte[]  buffer = new byte[recBufSize];
+			long bytesWritten = 0;
+			soundStartOffset = -1;
+			soundEndOffset = -1;
 			FileOutputStream fileOutputStream = null;
 
 			try {
@@ -201,14 +275,22 @@
 
 					int readSize = audioRecord.read(buffer,0, recBufSize);
 					// Reads that return ERROR_INVALID_OPERATION are skipped. Other reads are
-					// written, decoded, handed to the listener and then checked for silence, so a
-					// timeout takes effect after the current buffer is saved.
+					// written, decoded, handed to the listener, noted as loud or quiet for trimming
+					// and then checked for silence, so a timeout takes effect after the current
+					// buffer is saved.
 					if(AudioRecord.ERROR_INVALID_OPERATION != readSize){
 						fileOutputStream.write(buffer, 0, readSize);
 						int[] samples = toSamples(buffer, readSize);
 						if(null != recordListener){
 							recordListener.onSamples(samples);
 						}
+						if(isLoud(samples)){
+							if(soundStartOffset < 0){
+								soundStartOffset = bytesWritten;
+							}
+							soundEndOffset = bytesWritten + readSize;
+						}
+						bytesWritten += readSize;
 						checkSilence(samples);
 					}
 				}
@@ -226,7 +308,9 @@
 					e.printStackTrace();
 				}
 			}
-			// Fires on the recording thread after the recorder and file have been closed.
+			trimRecordFile(bytesWritten);
+			// Fires on the recording thread after the recorder and file have been closed and the
+			// quiet ends of the file have been cut.
 			if(null != recordListener){
 				recordListener.onRecordStop();
 			}
@@ -350,6 +434,13 @@
 	}
 	public final void setPlayListener(PlayListener listener){
 		this.playListener = listener;
+	}
+	/**
+	 * Turns cutting the quiet ends of each recording on or off. It is on by default and is read
+	 * when a recording ends, so it applies to the current take as well as later ones.
+	 */
+	public final void setTrimSilence(boolean trimSilence){
+		this.trimSilence = trimSilence;
 	}
 	public final void setRecordListener(RecordListener listener){
 		this.recordListener = listener;
